The picture slider at the top of the home screen never moves by itself. It holds six pictures, but a visitor who does not think to swipe only ever sees the first one, so the other five are effectively hidden. The slider should advance to the next picture every few seconds and go back to the first after the last. It should not fight a user who is swiping by hand, and it should stop while the home screen is not visible, for example when a topic screen is open on top of it. Card clicks must behave exactly as they do now.

Right now onCreate builds a list of six drawables, from kid1 to mohar_karpa, hands it to MyCustomPagerAdapter and sets that on a ViewPager held in a local variable. Nothing else ever touches the pager. It opens on page 0, kid1, and stays there until someone drags it. On a home screen whose main job is to send people to topic cards, most visitors will never swipe, so five of the six pictures are in practice never seen.

What I want is a timed slideshow that goes forward one page every 3000 ms and comes back to the first page after the last. Since it needs to be started and stopped from other methods, the pager can no longer be a local in onCreate. It becomes a field, and onCreate assigns that field instead of declaring a new variable. The cards, their fields and onClick are untouched. SplashActivity and LangaugeActivity still open this screen with a plain Intent, so nothing changes for them.

For the timer I am using a Handler tied to the main Looper and a single Runnable that shows the next slide and then posts itself again after SLIDE_INTERVAL_MS. The other obvious choice is a java.util.Timer, but its task runs on a background thread, and every call to setCurrentItem would then need to be sent back to the UI thread. Another option is to build a custom pager that scrolls itself. That is much more code than the problem deserves, and the adapter is already a separate class that should not have to know about timing. The Handler runs the work where the view lives, and removeCallbacks gives a single, reliable way to cancel it.

The next page is (current + 1) % count, where count comes from the pager's adapter rather than a hard-coded 6. That way the wrap still works if a picture is added to or removed from the list. With fewer than two pages, or no adapter, the method does nothing. On the wrap itself I turn smooth scrolling off. A smooth scroll from page 5 to page 0 would visibly rewind through every picture, and a direct jump looks like the loop continuing. So from page 0, the first tick goes to page 1 with animation. From page 5, the tick goes to page 0 without animation. Under the present code both cases simply stay where they are.

The timer follows the activity lifecycle. onResume sets a slidesActive flag and starts the timer. onPause clears the flag and removes the callback. Because every topic card starts a new activity without finishing this one, onPause runs whenever a topic screen opens, and onResume runs again when Back returns here. The timer therefore never runs behind another screen, and the handler holds no pending message that keeps the activity busy while it is out of view. Starting always removes any pending callback first, so calling start twice cannot make the slides advance at double speed.

Hand swipes need care, because a tick that fires during a drag would snatch the page from under the user's finger. I add a SimpleOnPageChangeListener to the pager. When the scroll state becomes SCROLL_STATE_DRAGGING, it stops the timer. When the state returns to SCROLL_STATE_IDLE, it restarts the timer, so the user gets the full interval on the picture they chose. The automatic smooth scroll also passes through settling and idle, so each animated tick ends by rescheduling through the same path. That is harmless, because start first removes the callback that the Runnable has just posted, and only one callback is ever pending.

There is one gap in that listener. If a smooth scroll is still settling at the moment onPause runs, the idle event can arrive after the screen has been paused, and restarting without a check would bring the timer back to life in the background. That is why the idle branch restarts only while slidesActive is true. A drag stops the timer no matter what, and stopping is always safe.

I am leaving the header comment and the card code as they are. The header still correctly describes the ViewPager and the cards. The comment on the image list, however, should now mention that the order also drives the automatic cycle and that the slider wraps from mohar_karpa back to kid1.

A test should pin down several things. After one interval the pager shows page 1. From page 5 one tick lands on page 0. Holding a drag for longer than the interval leaves the page unchanged. After onPause the page no longer changes over time, including when the pause falls during a settling scroll. After onResume it starts advancing again. Clicking any card still opens the same screen as before.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,23 @@
      */
     CardView cvCashew, cvSupari, cvRice, cvChiku, cvMasala, cvMango, cvGallery;
 
+    /**
+     * How long each slide stays on screen before the slider moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    private boolean slidesActive;
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +53,23 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // List order is slide order: kid1 is the first page, mohar_karpa the sixth.
+        // List order is slide order: kid1 is the first page, mohar_karpa the sixth. The automatic
+        // slideshow follows the same order and jumps from mohar_karpa back to kid1.
         ArrayList<Integer> images = new ArrayList<Integer>(Arrays.asList(R.drawable.kid1, R.drawable.ful,
                 R.drawable.karpa5, R.drawable.chiku2, R.drawable.halad, R.drawable.mohar_karpa));
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new MyCustomPagerAdapter(MainActivity.this, images));
+        // A swipe by hand pauses the timer so the page does not jump away mid-gesture.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slidesActive) {
+                    startSlideShow();
+                }
+            }
+        });
 
         cvCashew = findViewById(R.id.cvCashew);
         cvCashew.setOnClickListener(this);
@@ -54,6 +85,20 @@
         cvMango.setOnClickListener(this);
         cvGallery = findViewById(R.id.cvGallery);
         cvGallery.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slidesActive = true;
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        slidesActive = false;
+        stopSlideShow();
+        super.onPause();
     }
 
     @Override
@@ -79,4 +124,26 @@
                 break;
         }
     }
+
+    private void startSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    private void showNextSlide() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Jump straight back to the first slide instead of scrolling back through all of them.
+        viewPager.setCurrentItem(next, next != 0);
+    }
 }
